The optimizer always keeps its data under the Windows LOCALAPPDATA folder. It cannot run from a portable folder, a second profile or a test location without changing that environment variable for the whole process. Users want a `-Dwor.appDataPath=...` Java option that picks the data root, with LOCALAPPDATA still used when the option is not given.

Right now `initializeAppDataPath` sets `appDataPath` from `System.getenv("LOCALAPPDATA")` and nothing else. Every path method builds on that field, so the data root is fixed to the per-user Windows folder. Running a portable copy, or keeping two separate data sets side by side, means editing an environment variable. That variable is shared with every other program started from the same shell. A JVM system property is the usual per-launch switch in Java, and it is scoped to this one process.

I prefer a system property over a parameter on `initializeAppDataPath`. Its callers would probably all have to learn about the new argument, while a property can be passed on the command line without touching any caller. I put the property name in a public constant next to `appDataPath` so the name is written down in one place. The existing comment already says that all paths follow from the one field, so nothing else in the path chain needs to change. Any `SecurityException` from `System.getProperty` falls into the existing catch, which shows the same popup and returns false.

Edge cases: a property that is set but empty or only whitespace is treated as absent, so `-Dwor.appDataPath=` does not make every path start at the filesystem root. A non-blank value is trimmed before use. When the property is absent, the branch runs the same `getenv` call as today, so an unset LOCALAPPDATA still leaves the field null, exactly as now. The launcher probably assigns `appDataPath` from LOCALAPPDATA directly instead of calling this method, so it still ignores the property. Making the launcher honour it is a separate change. The tests set the field directly and are unaffected. A test should pin down three cases: the property wins when set, a blank property falls back to the environment, and no property gives today's value.

Example: with `-Dwor.appDataPath=D:\portable`, `pathToOptimizerFolder()` changes from the LOCALAPPDATA value plus `\` and `FILE_FOLDER_OPTIMIZER` to `D:\portable\` plus `FILE_FOLDER_OPTIMIZER`. With `-Dwor.appDataPath=" "` or no property at all, the result stays the LOCALAPPDATA-based path it is today.

@@ -16,6 +16,12 @@
      * concatenation puts the literal text "null" at the front of every path.
      */
     public static String appDataPath; // path to the local data folder
+
+    /**
+     * Java system property that, when set to a non-blank value, is used as appDataPath instead of
+     * LOCALAPPDATA, for example -Dwor.appDataPath=D:\portable to keep all data in another folder.
+     */
+    public static final String APP_DATA_PATH_PROPERTY = "wor.appDataPath";
 
     /* path to the windows local data folder wor_optimizer */
     public static final String pathToOptimizerFolder() {
@@ -181,9 +187,15 @@
     /* initialize the app data path, return true if successful, else false */
     public static final boolean initializeAppDataPath() {
         try {
-            // LOCALAPPDATA is the Windows per-user local application data folder. System.getenv
-            // returns null when the variable is not set.
-            appDataPath = System.getenv("LOCALAPPDATA");
+            // An explicit, non-blank system property wins over the environment variable.
+            String override = System.getProperty(APP_DATA_PATH_PROPERTY);
+            if (override != null && !override.trim().isEmpty()) {
+                appDataPath = override.trim();
+            } else {
+                // LOCALAPPDATA is the Windows per-user local application data folder. System.getenv
+                // returns null when the variable is not set.
+                appDataPath = System.getenv("LOCALAPPDATA");
+            }
         } catch (Exception ex) {
             String title = "Error initializing the program path.";
             String text = "Cannot start the optimizer.";
